The main menu list always draws the same arrow on the right of the selected entry. Screens that reuse this menu cannot show a different arrow, for example one suited to a darker theme or a right-to-left layout, and they cannot hide the arrow when the highlighted background and left marker already mark the selection. Callers should be able to choose the arrow drawable for selected rows or turn the arrow off. The change should take effect on rows already on screen, and the current look should stay the default.

Right now, when `getView` binds a row whose `MainMenu` reports `isSelected()`, it sets the background to `list_item_menu_selected` and shows `View_Left`. It also resets the title's compound drawables so the item's icon sits on the left and `GetDrawable(R.drawable.ic_arrow)` sits on the right. The resource id is fixed in that call, and nothing else in the adapter controls the right-hand slot for selected rows. The class comment promises "an arrow on the right" with no way to change it. A caller can only get another arrow by subclassing, for instance by overriding the public `GetDrawable`.

The adapter should own one setting: the drawable resource for the right side of selected rows, where 0 means none. I keep it in a private int field that starts at `R.drawable.ic_arrow`, so an adapter built with the existing constructor looks exactly as it does today. A resource id fits this file better than a `Drawable` object. `GetDrawable` already turns an id into a density-scaled `BitmapDrawable` through the activity's resources. A single shared `Drawable` instance set on many rows' text views would also share bounds and state between them, and that is not something I want to bring in here.

The public surface is a setter and a getter for the arrow id, plus a boolean convenience. `setShowSelectedArrow(false)` stores 0. `setShowSelectedArrow(true)` restores the default arrow. That means it also drops any custom arrow chosen earlier, and its doc comment says so. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old arrow and would keep it until they scroll. This matches how the class comment already tells callers to refresh after changing selection state.

Only the selected branch changes at bind time. It now computes the right-hand drawable as `GetDrawable(selectedArrowResId)` when the id is non-zero, or null otherwise, and passes that to `setCompoundDrawablesWithIntrinsicBounds` in place of the fixed arrow. A 0 id never reaches `BitmapFactory.decodeResource`, so there is no failed lookup. The unselected branch already passes null on the right, so it needs nothing. The comment about decoding on every bind is still true, and I extend it to say the right slot stays empty when no arrow is set.

One limit is worth documenting. `GetDrawable` decodes through `BitmapFactory`, which only understands bitmap resources such as PNG files. An XML or vector drawable would probably decode to a null bitmap and draw nothing. The setter's doc states that the resource must be a bitmap. I am not switching the decoding to another API, because that would change how the existing arrow is scaled and drawn.

Two examples. Take a list where the second entry is selected, with an adapter left at its defaults. Under the present lines, that row shows its icon on the left and `ic_arrow` on the right. Under the new lines it shows exactly the same, because the field starts at `R.drawable.ic_arrow`. Now suppose the caller calls `setShowSelectedArrow(false)` on the same adapter. Today that is not possible. With the change, the field becomes 0 and the adapter notifies. The selected row is rebound with its icon on the left and null on the right, still over `list_item_menu_selected` with `View_Left` visible. The unselected rows are unchanged.

Edge cases follow from the code. Calling the setter with the id it already holds triggers no refresh. A custom id is used for every selected row, including rows recycled from unselected ones, because the selected branch always resets all four compound drawables. Passing a non-bitmap resource is not rejected. It just shows no arrow, as noted above.

A test should check three things. A fresh adapter binds a selected row with a right compound drawable that is not null. After `setSelectedArrow(0)`, the same row binds with null on the right while the left icon is still present. `getSelectedArrow()` returns `R.drawable.ic_arrow` again after `setShowSelectedArrow(true)`. Apart from the class comment, which now mentions that the arrow can be changed or turned off, nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows main menu entries as rows built from item_mainmenulist, each with a title and its icon on
  * the left. Selected entries get a highlighted background, an arrow on the right and a visible
- * left marker. Selection state is read from each MainMenu item, so the caller changes it and
- * refreshes the adapter.
+ * left marker. The arrow is R.drawable.ic_arrow by default; callers can pick another bitmap
+ * resource for it or turn it off. Selection state is read from each MainMenu item, so the caller
+ * changes it and refreshes the adapter.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -27,6 +28,8 @@
 
 	Activity context;
 	ArrayList<MainMenu> items;
+	// Bitmap resource drawn on the right of selected rows; 0 means no arrow.
+	private int selectedArrowResId = R.drawable.ic_arrow;
 
 	public MenuAdapter(Activity context, ArrayList<MainMenu> items) {
 		super(context, R.layout.item_mainmenulist, items);
@@ -43,6 +46,29 @@
 	public MainMenu getItem(int position) {
 		return items.get(position);
 
+	}
+
+	/**
+	 * Sets the drawable shown on the right of selected rows. It must be a bitmap resource, since
+	 * it is decoded through GetDrawable. Pass 0 to show no arrow. Rows on screen are refreshed.
+	 */
+	public void setSelectedArrow(int drawableId) {
+		if (selectedArrowResId == drawableId)
+			return;
+		selectedArrowResId = drawableId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedArrow() {
+		return selectedArrowResId;
+	}
+
+	/**
+	 * Shows the default arrow on selected rows, or hides it. Showing it again replaces any arrow
+	 * set through setSelectedArrow.
+	 */
+	public void setShowSelectedArrow(boolean show) {
+		setSelectedArrow(show ? R.drawable.ic_arrow : 0);
 	}
 
 	@Override
@@ -77,10 +103,11 @@
 			holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_selected);
 			if (holder.lbl_MenuTitle != null) {
 					// The arrow bitmap is decoded again through GetDrawable each time a selected
-					// row is bound.
+					// row is bound; with no arrow set the right slot stays empty.
+					Drawable arrow = selectedArrowResId != 0 ? GetDrawable(selectedArrowResId)
+							: null;
 					holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(getItem(
-							position).getMenuIcon(), null, GetDrawable(R.drawable.ic_arrow),
-							null);
+							position).getMenuIcon(), null, arrow, null);
 			}
 			if (holder.View_Left != null)
 				holder.View_Left.setVisibility(View.VISIBLE);
